The page reports role data and starts payments through the bridge, but the two calls disagree on key spelling. A game-data report must carry "serverid" and "roleID", while a payment must carry "serverId" and "roleId". A page that uses one spelling everywhere loses one of the two calls. A payment does not start, or a report is never sent, and the only trace is a printed stack trace. Both calls should accept either spelling of the server id and role id. Payloads that work today must give exactly the same role data as they do now.

Today `submitGameData` and `pay` each build a `RoleInfo` by hand from the incoming JSON. They read almost the same fields, but under different key spellings. `submitGameData` reads `obj.getString("roleID")` and `obj.getString("serverid")`. The role block in `pay` reads `object.getString("roleId")` and `object.getString("serverId")`. Both methods catch `JSONException` and only print it. So when a key is spelled the other way, nothing is reported or paid, and the page gets no sign that anything went wrong.

The cause is not one bad key. There are two parallel copies of the role parsing that drifted apart. The comments already record the mismatch: one says the server id key is "the lowercase serverid", and the other says it is "serverId". A page written against either convention works for one bridge method and fails silently for the other. That matters most for `pay`, where a lost call means the player's purchase never opens.

I want one place that reads the role fields shared by both calls: role id, role name, server name, role level and server id. That place should accept both spellings for the two fields that differ. The method-specific parts stay with their callers. `submitGameData` still reads `event` from the JSON. `pay` still reads `vip` and still fixes the event at 5 for every payment. The currency stays "CNY" and the product fields are untouched.

The key rule is that payloads which work today must not change. If a page sends both "serverid" and "serverId" with different values, `submitGameData` must keep using "serverid" and `pay` must keep using "serverId", as now. So the shared reader cannot have one fixed preference order. I will give it a `readRole(JSONObject, String roleIdKey, String serverIdKey)` signature. Each caller passes the spelling it reads today, and that spelling is tried first. Only when it is absent does the other spelling count. Inside, the lookup is `readString(obj, roleIdKey, "roleID", "roleId")`. The preferred key is tried first, and the list then names both spellings. One entry is redundant, but it keeps the call short and the order plain.

`readString` is a small varargs helper. It walks the keys, returns `obj.getString(key)` for the first key where `obj.has(key)` is true, and otherwise throws `JSONException` naming every key it tried. Since it still calls `getString` on the key it finds, the value behaves as it does now. A number is turned into its string form, and a JSON null gives the same result `getString` gives today. Reading through `has` first is also what lets the fallback work at all. Calling `getString` and catching its exception would mix up "key missing" with "key present but the wrong type". Building the error text with `Arrays.toString(keys)` needs an import of `java.util.Arrays`. That is the only new import, and it comes from the standard library.

I looked at other approaches. I could make only the missing spellings optional inside each method and keep the two copies of the parsing. That fixes the symptom but leaves two blocks that can drift again. I could also fold everything to lowercase keys before reading. But that would quietly accept spellings nobody uses and would change which value wins when both spellings are present. The chosen shape makes only the two known mismatches tolerant and leaves every other key required exactly as written.

Example one: a page calls `submitGameData` with {"roleID":"r1","roleName":"A","serverName":"S1","roleLevel":10,"serverid":"7","event":2}. Today this gives a RoleInfo with role id "r1", server id "7" and event 2, which is then uploaded. Afterwards `readRole(obj, "roleID", "serverid")` finds both preferred keys. The RoleInfo is identical, and `setEvent(2)` follows as before.

Example two: the same page calls `submitGameData` but spells the keys "roleId" and "serverId", as it does for `pay`. Today `obj.getString("roleID")` throws, the exception is printed, and no upload happens. Afterwards "roleID" is absent, so `readString` falls through to "roleId" and finds "r1". It does the same for "serverId" and finds "7". The report is uploaded with role id "r1" and server id "7". The mirror case holds for `pay`: a payload with "roleID" and "serverid" used to abort, and now opens the payment with those values.

One case stays unchanged on purpose. If neither spelling is present, `readString` throws `JSONException`. The existing catch prints it and nothing is reported or paid, just as with a missing key today. Every other required key, such as "roleName", "serverName", "roleLevel", "vip", "event" and the product fields, is still read with plain `getString`/`getInt`/`getDouble`, so a page that omits one still gets no call. The gate on `activity.initOk` in `submitGameData` is not touched. Reports sent before initialization are still dropped, and `pay` still has no such gate.

The order of reads changes slightly. `pay` used to read the server id first and now reads the role id first through the shared helper. The only effect is which missing key's exception is printed when a payload has several problems. Either way, nothing reaches the activity. The call to `setRole_vip` in `pay` moves after `readRole` returns, and its value is unchanged.

Several comments become false and must be corrected. The file header should say that role fields are read the same way by both methods and that either spelling of server id and role id is accepted. The comment in `submitGameData` about "the lowercase serverid" should say which spelling is preferred and which is also taken. The comment above `pay` that names "serverId" as the key should do the same. The `reloadPending` field, `destroy`, `init`, `login` and `phoneModel` keep their signatures and behaviour, so what `MainActivity` and the tests call keeps working. The tests drive the bridge through `login()` and `init()` on the object returned by `page()`, and those paths are unaffected.

A test should pin down four things. First, each method still yields the same RoleInfo for its current spelling. Second, each method now accepts the other spelling. Third, when both spellings are present, each method keeps its historical preference. Fourth, a payload missing both spellings still produces no upload and no payment. The pay test should also check that vip and the fixed event 5 are still set on the role after the refactor.

@@ -3,7 +3,9 @@
  * "S9SDK". init and login start SDK login. submitGameData and pay parse JSON strings into RoleInfo
  * and CustomPayParam and hand them to the activity. phoneModel asks the activity to push the
  * device model back into the page. reloadPending is shared with MainActivity.initSuccess, which
- * reloads the page when init arrived before the SDK finished initializing.
+ * reloads the page when init arrived before the SDK finished initializing. Both submitGameData and
+ * pay read the shared role fields the same way and accept the server id and role id under either
+ * spelling the page uses ("serverid" or "serverId", "roleID" or "roleId").
  */
 package com.belvaro.scmy;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class JavaScript {
 
@@ -57,16 +61,12 @@
         //游戏上报信息
         if (activity.initOk) {
             // Reports sent before initialization are dropped silently. A missing key or wrong type
-            // throws JSONException, which is only printed, and no report is sent. Here the server
-            // id key is the lowercase "serverid".
+            // throws JSONException, which is only printed, and no report is sent. The server id is
+            // read as "serverid" and the role id as "roleID"; when the page sends "serverId" or
+            // "roleId" instead, those are used.
             try {
-                RoleInfo roleInfo = new RoleInfo();
                 JSONObject obj = new JSONObject(json);
-                roleInfo.setRole_id(obj.getString("roleID"));
-                roleInfo.setRole_name(obj.getString("roleName"));
-                roleInfo.setServer_name(obj.getString("serverName"));
-                roleInfo.setRole_level(obj.getInt("roleLevel"));
-                roleInfo.setServer_id(obj.getString("serverid"));
+                RoleInfo roleInfo = readRole(obj, "roleID", "serverid");
                 roleInfo.setEvent(obj.getInt("event"));
                 activity.uploadRoleInfo(roleInfo);
             } catch (JSONException e) {
@@ -75,11 +75,28 @@
         }
     }
 
+    /**
+     * Reads the role fields shared by submitGameData and pay. roleIdKey and serverIdKey are the
+     * spellings the calling method prefers; they win when present, and otherwise the other
+     * spelling the page uses is taken. Event and vip are left to the caller.
+     */
+    private static RoleInfo readRole(JSONObject obj, String roleIdKey, String serverIdKey)
+            throws JSONException {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRole_id(readString(obj, roleIdKey, "roleID", "roleId"));
+        roleInfo.setRole_name(obj.getString("roleName"));
+        roleInfo.setServer_name(obj.getString("serverName"));
+        roleInfo.setRole_level(obj.getInt("roleLevel"));
+        roleInfo.setServer_id(readString(obj, serverIdKey, "serverid", "serverId"));
+        return roleInfo;
+    }
+
     @JavascriptInterface
     public void pay(String json) {
         Log.i("MainActivity",json);
-        // Every key read below is required; a missing one aborts the payment with only a printed
-        // stack trace. The server id key here is "serverId".
+        // Every field read below is required; a missing one aborts the payment with only a printed
+        // stack trace. The server id is read as "serverId" and the role id as "roleId"; when the
+        // page sends "serverid" or "roleID" instead, those are used.
         try {
             CustomPayParam customPayParam = new CustomPayParam();
             JSONObject object = new JSONObject(json);
@@ -92,12 +109,7 @@
             customPayParam.setExt(object.getString("extension"));
             customPayParam.setCurrency("CNY");
 
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setServer_id(object.getString("serverId"));
-            roleInfo.setServer_name(object.getString("serverName"));
-            roleInfo.setRole_id(object.getString("roleId"));
-            roleInfo.setRole_name(object.getString("roleName"));
-            roleInfo.setRole_level(object.getInt("roleLevel"));
+            RoleInfo roleInfo = readRole(object, "roleId", "serverId");
             roleInfo.setRole_vip(object.getInt("vip"));
             // Currency is fixed to CNY and the role's event is fixed at 5 for every payment.
             roleInfo.setEvent(5);
@@ -119,4 +131,18 @@
         activity.phoneModel();
     }
 
+    /**
+     * Returns the string under the first of keys that the object holds, so one field can be read
+     * under each spelling the page uses. Throws JSONException naming every key when none is
+     * present.
+     */
+    private static String readString(JSONObject obj, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return obj.getString(key);
+            }
+        }
+        throw new JSONException("No value for any of " + Arrays.toString(keys));
+    }
+
 }
